After a double tap puts the page in full screen, the header with its back button is hidden. The back key then closes the whole screen at once. Back should first leave full screen and restore the header, and only close the screen from the normal view.

Today the full-screen switch exists only inside the anonymous listener's onDoubleTap. It flips isFullScreen. When the flag becomes true it sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the window and hides mHeader, and mFooter when that is set. When the flag becomes false it clears both flags and shows them again. Nothing else in the class reads isFullScreen. The back key therefore falls through to the default activity behaviour and finishes the screen, even when the user only wants the header back. Full screen already hides the header's own back button, so the only way out of full screen is a second double tap. Many users will not think of that.

I want to pull the flip out of the listener into a private toggleFullScreen method and override onBackPressed. When isFullScreen is true, onBackPressed calls the toggle and returns. Otherwise it calls super.onBackPressed. I could instead store the listener in a field and call onDoubleTap(null) from the back handler. That fakes a gesture and passes a null event around. A named method states the intent and keeps one copy of the window and header logic. The listener still returns true, so the detector keeps treating the double tap as handled.

The toggle body keeps its current lines and indentation. Only its surrounding braces move, and the comment inside now speaks of a toggle from either source rather than only of double taps. The field comment on isFullScreen says each double tap flips the flag, so it also has to mention the back key. The header's back button keeps calling finish as before. It is visible only outside full screen, so it needs no change. SwipeBackActivity probably leaves onBackPressed to the framework, but calling super keeps whatever it does.

Example: the page opens with isFullScreen false. A double tap makes it true and hides the header. Under the current lines, pressing back then closes the screen. Under the new lines, back makes the flag false, clears both window flags and shows the header, and the screen stays open. A second press of back finishes the screen. A test should cover both presses and check that a back press in the normal view still finishes at once.

@@ -34,7 +34,7 @@
      private RelativeLayout mFooter;
      /**
       * False at start. Each double tap flips it first, and the window and header are then set to
-      * match the new value.
+      * match the new value. The back key also flips it back to false while it is true.
       */
      private boolean isFullScreen;
      private GestureDetector gd ;
@@ -81,9 +81,17 @@
    	         gd = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
    
    	             public boolean onDoubleTap(MotionEvent event) {	     
-   	                  // The first double tap sets the flag to true and takes the else branch,
+   	                  // Returning true marks the double tap as handled by the detector.
+   	                  toggleFullScreen();
+   	                  return true;
+   	             }
+   	         });
+   	    }
+    private void toggleFullScreen() {
+   	                  // The first toggle sets the flag to true and takes the else branch,
    	                  // which hides the header and adds the full-screen and no-limits flags. The
-   	                  // second double tap clears both flags and shows the header again.
+   	                  // next toggle, from a double tap or the back key, clears both flags and
+   	                  // shows the header again.
    	                  isFullScreen =! isFullScreen;
    	              	 if(!isFullScreen){
    	              		 WindowManager.LayoutParams params =  getWindow().getAttributes();
@@ -101,11 +109,17 @@
                          mHeader.setVisibility(View.GONE);
    	                     if (mFooter != null) mFooter.setVisibility(View.GONE);      	              		 
    	              	 }
-   	                 // Returning true marks the double tap as handled by the detector.
-   	                 return true; 
-   	             } 	
-   	         });
    	    }
+    @Override
+    public void onBackPressed() {
+        // Full screen hides the header and its back button, so the back key first leaves
+        // full screen and only finishes the activity from the normal view.
+        if (isFullScreen) {
+            toggleFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
      public boolean dispatchTouchEvent(MotionEvent event) {
          // The detector sees the event before super dispatches it, so a child view that consumes
          // the touch cannot hide a double tap from it.
